On this cooperation detail screen, every server exchange fails silently. If the detail request times out or the reply is unusable, the screen stays empty with no message and no retry, and the back link never becomes active. If a confirmation gets no answer, nothing tells the user, and repeated taps send the acceptance again. A preference that never arrives makes the preference entry open with nothing to show. A reply without an action field even stops the worker thread with an exception. Each outcome should produce visible feedback and a way to try again, and the confirmation should not be sent twice.

The screen talks to the server three times, each in the same way. It sends a ReIQ through XmppConnectionManager, starts a worker thread, and polls getPacket with the packet id every 300 ms. After 5000 ms without a reply it simply returns. When a reply does arrive, the worker checks the action string and hands the result to the main-thread handler by message code. Codes 1 to 4 cover confirm success, preference received, detail received and confirm failure. Nothing covers "no reply" or "reply I cannot use". That gap is where the user-facing problems come from.

The server path suffers most. getData calls cooperateDetailRequest(cooperid), and listenerView runs only from message 3. If the reply never comes, or comes with another action, or the parsed list is empty, message 3 is never sent. The text views keep their layout defaults, the back TextView has no listener, and the preference entry has no listener either. The only way out is a hardware key. Take a server that does not answer within the window. Today, after roughly five seconds, the worker returns, and the user looks at an empty form whose back link does nothing.

Confirmation has two weaknesses. First, the worker posts 4 for a bad reply but nothing on timeout, so a slow network produces no feedback. Second, change_cofirm stays enabled while the request is in flight, so two quick taps send two cooperation_accept IQs with different subscribe timestamps. The server probably handles a duplicate acceptance, but the client should not rely on that.

The preference request can fail the same way. Then preferBean stays null, and a tap on cooperate_detail_prefer starts PreferDetailActivity with a null extra. That screen probably cannot show anything useful with it.

One more fragile point affects all three workers. Each calls map.get("action").equals(...). A reply whose map lacks "action" throws a NullPointerException on a plain Thread. On Android that is an uncaught exception, which ends the process, not just the request.

I plan to keep the request bodies exactly as they are: the same actions, items, keys, addresses and IQ types. The server protocol must not change. What I change is the waiting and reporting. The polling loop is identical three times, so I move it into one static helper. It takes the packet id and returns the reply, or null when REPLY_TIMEOUT passes, polling every POLL_INTERVAL. The values stay 5000 and 300, with the elapsed-time check before each sleep, so the retry count and the overall window do not change. A second helper decides whether a reply matches an action. It returns false for a null reply, a null map or a missing action, which removes the crash. With those two helpers, each worker becomes a short decision about which message to post.

For the detail request, every failing outcome now posts a new code 5: timeout, wrong action, or an empty or null bean list. On the main thread, 5 shows a non-cancelable dialog with "重试" and "返回". Retry calls cooperateDetailRequest(cooperid) again. Back leaves through the same path as the back link: the bean goes into the result with code 1 and the activity finishes. I thought about a toast and nothing more, but a toast leaves the user on the same dead screen. The dialog is the smallest way to offer both choices. Handler messages can arrive after the activity is finishing, and showing a dialog then throws. So the case checks isFinishing before showing it.

I also stop assigning cooperateListBean and preferBean from the worker thread. The worker passes the bean as msg.obj through obtainMessage, and cases 3 and 2 assign it on the main thread before using it. That removes a visibility race and lets the field comment say simply that the bean is set when message 3 arrives. The comments on case 3 and on the field are rewritten to match.

The back link has to work before the detail arrives. So its listener moves into its own method, which getData calls on the server path before sending the request, and which listenerView still calls. Setting the same listener twice is harmless. The body of that listener becomes a small method that builds the bundle, calls setResult(1, ...) and finishes. The dialog's back button uses the same method. On the server path the bean may then be null, which is what onKeyDown already returns in that situation.

For confirmation, acceptCooperRequest disables change_cofirm inside the connected branch, just before sending. The not-connected branch still only toasts and leaves the button alone. The worker then separates three outcomes. A null reply posts a new code 6. A matching accept with resultCode "1" posts 1. Anything else posts 4. Case 6 re-enables the button and shows the existing "网络连接超时,请重试!" text, and case 4 now also re-enables it. Case 1 hides the button as before.

For the preference, I add a main-thread flag that preferDetailRequest sets on entry. Any outcome other than a usable bean posts a new code 7, which clears the flag, and case 2 clears it on success. If the user taps the preference entry while preferBean is null, the tap shows "优惠详情获取中,请稍候". It asks again only when no request is in flight and preferid is not null, and it does not open the next screen. On the local JSON path preferBean is set together with the cooperation bean, so that path behaves exactly as before.

Edge cases follow from this. A late reply to a timed-out request is never collected, because each retry gets a new packet id, so it cannot race with the new one. A retry that succeeds runs case 3 again: setData, listenerView and a fresh preference request. That matches a first-time success. If the user presses back while the dialog is up, the dialog absorbs the key because it cannot be canceled, so the only exits are its two buttons. A reply for the accept action that carries no "action" key now shows "确认失败!" instead of crashing.

A test should check several things. A detail request that gets no reply posts 5 after the timeout, and the back link works meanwhile. A reply with an empty item list also posts 5. A reply whose map lacks "action" posts the failure code without an exception. Two taps on confirm send one IQ. A confirm timeout re-enables the button with the timeout toast. A preference tap before the preference arrives neither opens PreferDetailActivity nor sends a second request while one is pending.

@@ -11,7 +11,9 @@
 package org.evtenix.main.share.cooperate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +97,8 @@
 	
 	private Context context;							
 	/**
-	 * On the server path this stays null until the worker thread assigns it just before posting
-	 * message 3.
+	 * On the server path this stays null until message 3 delivers it to the main thread, and it
+	 * is still null when the screen is left after a failed load.
 	 */
 	private CooperateBean cooperateListBean;			
 	private PreferBean preferBean;						
@@ -130,18 +132,37 @@
 				
 				// Caches the preference returned by the server in the local preference store.
 				case 2:
+					preferBean = (PreferBean) msg.obj;
+					preferLoading = false;
 					PreferProvider.getInstance(context).insert(preferBean);
 					break;
-				// Runs only after cooperateListBean is set. On this path the listeners are
-				// attached here, so clicks always see a filled bean, and the preference request is
-				// chained after the detail arrives.
+				// The bean arrives in msg.obj and is assigned here on the main thread. On this
+				// path the listeners are attached here, so clicks always see a filled bean, and
+				// the preference request is chained after the detail arrives.
 				case 3:
+					cooperateListBean = (CooperateBean) msg.obj;
 					setData();
 					listenerView();
 					preferDetailRequest(preferid);
 					break;
 				case 4:
+					change_cofirm.setEnabled(true);
 					Toast.makeText(context, "确认失败!", Toast.LENGTH_SHORT).show();
+					break;
+				// 5: the detail could not be loaded, so the user may retry or leave.
+				case 5:
+					if (!isFinishing()) {
+						showDetailRetryDialog();
+					}
+					break;
+				// 6: the confirmation got no reply in time, so it may be sent again.
+				case 6:
+					change_cofirm.setEnabled(true);
+					Toast.makeText(context, "网络连接超时,请重试!", Toast.LENGTH_SHORT).show();
+					break;
+				// 7: the preference could not be loaded; a tap on the entry may ask again.
+				case 7:
+					preferLoading = false;
 					break;
 				// Mirrors the server's acceptance in local state. Marking the list row's maxicode
 				// "1" is what getData checks to hide the button the next time this row is opened.
@@ -163,6 +184,18 @@
 
 	
 	
+	/**
+	 * How long a request waits for its reply, and how often it looks for it.
+	 */
+	private static final long REPLY_TIMEOUT = 5000L;
+	private static final long POLL_INTERVAL = 300L;
+
+	/**
+	 * True while a preference request is waiting for its reply. Read and written on the main
+	 * thread only.
+	 */
+	private boolean preferLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters. init sets context and the provider that getData reads, and loadView
@@ -218,6 +251,8 @@
 				change_cofirm.setVisibility(View.GONE);
 				
 			}
+			// The back link works while the detail is still loading or after loading fails.
+			listenBack();
 			cooperateDetailRequest(cooperid);
 		} else {
 
@@ -570,19 +605,7 @@
 
 	private void listenerView() {
 
-		// Returns the bean, which may have been updated by a confirmation, to the caller with
-		// result code 1.
-		cooperate_detail_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("cooperateListBean", cooperateListBean);
-				setResult(1, getIntent().putExtras(bundle));
-				finish();
-			}
-		});
+		listenBack();
 		change_cofirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -613,12 +636,20 @@
 			}
 		});
 		// Passes both beans to the preference screen. preferBean comes from the local parse or
-		// from a finished preference request.
+		// from a finished preference request. Until it has arrived there is nothing to show, so
+		// a tap asks for it again unless a request is already waiting for its reply.
 		cooperate_detail_prefer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (preferBean == null) {
+					Toast.makeText(context, "优惠详情获取中,请稍候", Toast.LENGTH_SHORT).show();
+					if (!preferLoading && preferid != null) {
+						preferDetailRequest(preferid);
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, PreferDetailActivity.class);
 				intent.putExtra("preferBean", preferBean);
@@ -629,7 +660,8 @@
 	}
 	/**
 	 * Sends a GET cooperation IQ with a single item carrying cooperid. A worker thread then waits
-	 * for the reply with the same packet id.
+	 * for the reply with the same packet id. The bean travels to the main thread in message 3;
+	 * a timeout or a reply without a usable bean posts message 5, which offers a retry.
 	 */
 	private void cooperateDetailRequest(final String cooperid) {
 
@@ -654,48 +686,32 @@
 			@Override
 			public void run() {
 
-				// Polls every 300 ms and checks the elapsed time before each sleep, so about 17
-				// retries run before it gives up after roughly 5 seconds. On timeout it returns
-				// without posting any message.
-				ReIQ rep = XmppConnectionManager.getInstance().getPacket(reIQ.getPacketID());
-				long start = System.currentTimeMillis();
-				while (null == rep) {
-
-					if (System.currentTimeMillis() - start > 5000L) {
-
+				ReIQ rep = waitForReply(reIQ.getPacketID());
+				// Only the first bean is used. A timeout, a reply with another action or an
+				// empty list all post message 5, so the user can retry.
+				if (isReplyFor(rep, "cooperation_detail")) {
+
+					List<CooperateBean> beans = ShareParseHelper.getCooperateList(rep.getItems(), rep.getMap());
+					if (beans != null && beans.size() >= 1) {
+
+						// The bean travels in the message and is assigned on the main thread,
+						// where all view work for message 3 happens.
+						handler.sendMessage(handler.obtainMessage(3, beans.get(0)));
 						return;
 					}
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					rep = XmppConnectionManager.getInstance().getPacket(reIQ.getPacketID());
 				}
-
-				Map<String, Object> map = rep.getMap();
-				List<ReItem> items = rep.getItems();
-				// Only the first bean is used. An empty list, or a reply with another action,
-				// leaves the screen unfilled.
-				if (map.get("action").equals("cooperation_detail")) {
-
-					List<CooperateBean> beans = ShareParseHelper.getCooperateList(items, map);
-					if (beans.size() >= 1) {
-
-						// The bean is assigned on the worker thread, and then message 3 moves all
-						// view work onto the main thread.
-						cooperateListBean = beans.get(0);
-						handler.sendEmptyMessage(3);
-					}
-				}
+				handler.sendEmptyMessage(5);
 			}
 		}).start();
 	}
 	/**
 	 * Follows the same send-and-poll pattern as the detail request, but the reply must also carry
-	 * resultCode "1" before the preference is used.
+	 * resultCode "1" before the preference is used. Any other outcome posts message 7, which only
+	 * clears the loading flag so a tap on the preference entry can ask again.
 	 */
 	private void preferDetailRequest(final String preferid) {
+
+		preferLoading = true;
 
 		MainApplication application = (MainApplication) getApplication();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -718,39 +734,20 @@
 			@Override
 			public void run() {
 
-				ReIQ rep = XmppConnectionManager.getInstance().getPacket(reIQ.getPacketID());
-				long start = System.currentTimeMillis();
-				while (null == rep) {
-
-					if (System.currentTimeMillis() - start > 5000L) {
-
+				ReIQ rep = waitForReply(reIQ.getPacketID());
+				if (isReplyFor(rep, "preferential_publicity") && "1".equals(rep.getMap().get("resultCode"))) {
+
+					List<PreferBean> beans = ShareParseHelper.getPreferList(rep.getItems(), rep.getMap());
+
+					if (beans != null && beans.size() >= 1) {
+
+						// The bean travels in message 2, which assigns and stores it on the
+						// main thread.
+						handler.sendMessage(handler.obtainMessage(2, beans.get(0)));
 						return;
 					}
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					rep = XmppConnectionManager.getInstance().getPacket(reIQ.getPacketID());
 				}
-
-				Map<String, Object> map = rep.getMap();
-				List<ReItem> items = rep.getItems();
-				if (map.get("action").equals("preferential_publicity")) {
-
-					if("1".equals(map.get("resultCode"))){
-						
-						List<PreferBean> beans = ShareParseHelper.getPreferList(items, map);
-
-						if (beans.size() >= 1) {
-
-							// The worker thread assigns the bean here, and message 2 stores it on
-							// the main thread.
-							preferBean = beans.get(0);
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}
+				handler.sendEmptyMessage(7);
 			}
 		}).start();
 	}
@@ -767,6 +764,10 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "cooperation_accept");
+
+		// The button stays disabled until the reply or the timeout arrives, so a second tap cannot
+		// send the same acceptance twice.
+		change_cofirm.setEnabled(false);
 
 		final ReIQ reIQ = new ReIQ(map, ReIQ.REQUEST, ReIQ.ReIQType.cooperation);
 
@@ -790,27 +791,12 @@
 			@Override
 			public void run() {
 
-				ReIQ rep = XmppConnectionManager.getInstance().getPacket(reIQ.getPacketID());
-				long start = System.currentTimeMillis();
-				while (null == rep) {
-
-					if (System.currentTimeMillis() - start > 5000L) {
-
-						return;
-					}
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					rep = XmppConnectionManager.getInstance().getPacket(reIQ.getPacketID());
-				}
-
-				Map<String, Object> map = rep.getMap();
-				rep.getItems();
-				// Any reply other than an accepted action with resultCode "1" posts failure code
-				// 4. A timeout returns earlier and posts neither message.
-				if (map.get("action").equals("cooperation_accept") && "1".equals(map.get("resultCode"))) {
+				ReIQ rep = waitForReply(reIQ.getPacketID());
+				// A timeout posts message 6. Any reply other than an accepted action with
+				// resultCode "1" posts failure code 4.
+				if (rep == null) {
+					handler.sendEmptyMessage(6);
+				} else if (isReplyFor(rep, "cooperation_accept") && "1".equals(rep.getMap().get("resultCode"))) {
 					handler.sendEmptyMessage(1);
 				}else{
 					handler.sendEmptyMessage(4);
@@ -819,6 +805,101 @@
 		}).start();
 	}
 }
+
+	/**
+	 * Polls every POLL_INTERVAL ms for the reply to a packet already sent and checks the elapsed
+	 * time before each sleep, so about 17 retries run before it gives up after roughly 5 seconds.
+	 * Returns null on timeout. Must run on a worker thread.
+	 */
+	private static ReIQ waitForReply(String packetID) {
+
+		ReIQ rep = XmppConnectionManager.getInstance().getPacket(packetID);
+		long start = System.currentTimeMillis();
+		while (null == rep) {
+
+			if (System.currentTimeMillis() - start > REPLY_TIMEOUT) {
+
+				return null;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			rep = XmppConnectionManager.getInstance().getPacket(packetID);
+		}
+		return rep;
+	}
+
+	/**
+	 * True only for a reply whose map carries the given action. A missing reply, map or action
+	 * counts as a mismatch instead of failing on the worker thread.
+	 */
+	private static boolean isReplyFor(ReIQ rep, String action) {
+
+		if (rep == null) {
+			return false;
+		}
+		Map<String, Object> map = rep.getMap();
+		return map != null && action.equals(map.get("action"));
+	}
+
+	/**
+	 * Offers to fetch the cooperation detail again after a timeout or an unusable reply. Choosing
+	 * to go back leaves the screen the same way the back link does.
+	 */
+	private void showDetailRetryDialog() {
+
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("合作详情获取失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						cooperateDetailRequest(cooperid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						returnResult();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the bean, which may have been updated by a confirmation, to the caller with result
+	 * code 1. On the server path this is attached before the detail arrives, so the bean is null
+	 * when the screen is left before loading succeeds.
+	 */
+	private void listenBack() {
+
+		cooperate_detail_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				returnResult();
+			}
+		});
+	}
+
+	private void returnResult() {
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cooperateListBean", cooperateListBean);
+		setResult(1, getIntent().putExtras(bundle));
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 
